The calendar tests only ever check colours in the month of the stored first day, plus one month after both the interval and the day count have been changed together. Nothing shows that the default cycle repeats into the following month, that a single spinner change recolours the month already on screen, or that the year spinner carries the cycle into a later year. A wrong cycle repeat, or a spinner that saves its value without redrawing, would pass today. Each of these should be pinned down separately, with dates worked out from the one stored first day.

The test class opens the menstrual cycle screen with a stored first day and checks each day's cell by the drawable resource its background came from. The first test covers March 2024 under the defaults, with 4 March as the stored first day. The comments there establish the model the screen follows. The stored day is brown. Days 1 to 6 are pink. Day 7 is white. Day 11 and day 17 are teal. Days 14 and 15 of a 28-day cycle are indigo. The Hijri test agrees with this, since day 14 is indigo there too.

After that, the same first test changes three spinners in a row, interval, day count and month, and only then looks at April. That proves the combined result. It cannot tell which spinner did what.

Several gaps follow from this. With the defaults, nothing checks any month other than the one holding the first day. So the repeat of the cycle is only ever seen after the interval has already been changed. Nothing checks that moving to another month leaves the stored first day, interval and day count alone. The spinDays and spinInterval changes are only ever followed by a month change. A screen that saves the new value but does not recolour the month on screen would pass. The year spinner, spinYearCalendar, is only read in the Hijri test and is never changed.

I want four new cases. Each one rests only on phase rules that the existing assertions already establish.

The first case covers the repeat into the next month. Under the defaults the second cycle starts 28 days after 4 March, which is 1 April. The existing test already shows that a later cycle's day 1 is pink rather than brown, because 3 April is asserted pink under the 30-day cycle. So April under the defaults should give these colours. 1 and 6 April are pink. 7 April is white. 11 April is teal. 14 and 15 April are indigo. 17 April is teal. Under the present tests none of these April colours is checked without an interval change. Under the new case they are all fixed. The case also asserts that getMensInterval is still 28, getMensDayCount still 6 and getMensFirstDay still "2024-03-04". The defaults of 28 and 6 are what the March colours already imply.

The second case covers the year spinner. Working it out by hand: 4 March 2024 plus 365 days is 4 March 2025, since 29 February 2024 falls before the start. So 364 days, which is 13 cycles of 28, lands on 3 March 2025. Counting one cycle back, 336 days lands on 3 February 2025. February 2025 should therefore show these colours. 3 February is pink as day 1. 8 February is pink as day 6. 9 February is white as day 7. 13 February is teal as day 11. 16 February is indigo as day 14. I avoid 1 and 2 February. They belong to the previous cycle's late days, and no existing assertion fixes a colour for those.

Selecting the year needs a spinner position, and I do not want to hard-code the spinner's range, which is probably a span of years around today. Spinner already offers getCount and getItemAtPosition through AdapterView. The Hijri test compares getSelectedItem with plain strings, so the items are probably strings. A small private helper can scan for the item with a given label and select it. If the label is missing it throws an AssertionError, so the failure is clear instead of a silent wrong position. I keep the month selection by position, as the existing test does, because position 1 is February in the same way that 3 is April.

The wait condition for the year case needs care. Two spinners change one after the other, so the grid may pass through February 2024 or March 2025 on the way. February 2024 has a 29. March 2025 has a 29 as well, plus 30 and 31. February 2025 is the only one of the three with a 28 and no 29. So I wait until the cell labelled "29" is null and the cell labelled "28" is not. This follows the pattern the first test uses with 31 and 30. The cell helper only starts matching at the first cell labelled 1. Because of that, leading cells from the previous month cannot supply a false "28" or "29" before the month's own days.

The third case covers the day count alone, with no month change. Before any change, 7 March is day 4 and pink under 6 days. I assert that first, so the case shows a real change. Spinner position 2 gives 3 days, following the same rule as position 4 giving 5. After that, 7 March should turn white while 4 March stays brown and 6 March stays pink. 9 March was pink in the existing test, and it should also be white now. I do not assert any fertile or ovulation colour here. The current lines do not say whether those depend on the day count.

The wait condition has to be a recolour rather than a month switch, because the month does not change. The grid may rebuild its children while the lambda polls. In that window the cell helper can return null, and handing null to the background helper would throw. So the lambda looks the cell up, checks it is not null, and only then compares its drawable. I use the same guarded form in the fourth case.

The fourth case covers the interval alone. Spinner position 20 gives a 21-day interval, so the second cycle starts 21 days after 4 March, on 25 March. 30 March is day 6 of that cycle, so it should be pink, and so should 9 March in the first cycle. I leave 31 March and the mid-cycle days unasserted. Under 21 days the lines here give no rule for where ovulation falls. The 30-day assertion only says that day 15 lies inside the span, which fits days 14 and 15 but does not prove that. The case also asserts that getMensInterval is 21, which matches how the first test reads settings straight after setSelection.

Here is how the present and new lines compare on one input. Take a first day of 2024-03-04 and a spinInterval change to position 20. Under the present tests the outcome on screen is never looked at, and only the stored 30 from position 29 is checked, after a month change. Under the new case, 25 March must become pink without any month change, or the wait fails. A second input is the year spinner set to "2025" with the month at position 1. Under the present tests the year spinner is never changed. Under the new case, 3 February 2025 must be pink and 16 February 2025 indigo.

None of the existing checks is loosened or dropped. The header comment gets one more sentence. It states that the phases repeat every cycle length, so any month in any year is coloured from the one stored first day, and that a spinner change recolours the month on screen. That describes what the new cases now rely on.

No new import is needed. View, Spinner and the assertions already in use cover everything, and Background.await already accepts a boolean lambda, so a block lambda should work as well.

@@ -4,7 +4,9 @@
  * month, a tap picks a new first day, and done or up decides what is kept. Before each test the
  * template settings are left pending. open() starts the activity and waits until every adapter
  * item has a laid-out cell. Cells are found by their day label and checked by the drawable
- * resource their background was made from.
+ * resource their background was made from. The phases repeat every cycle length, so any shown
+ * month, in any year, is coloured from the one stored first day, and a spinner change recolours
+ * the month on screen.
  */
 package com.calvilin.calendar.main.activity;
 
@@ -81,6 +83,17 @@
         return shadowOf(card.getBackground()).getCreatedFromResId();
     }
 
+    /** Selects the spinner item with this label, so that a test need not know the spinner's range. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No spinner item " + label);
+    }
+
     @Test
     public void marksThePhasesAndDoneCommitsTheDayTappedInAnotherMonth() throws Exception {
         // 4 March is cycle day 1, so 9 March is day 6, the last pink day, and 10 March is day 7.
@@ -122,6 +135,44 @@
     }
 
     @Test
+    public void theCycleRepeatsInTheFollowingMonthWithoutMovingTheFirstDay() throws Exception {
+        // Under the default 28-day cycle of 6 days, the second cycle after 4 March starts on 1 April.
+        settings.setMensFirstDay("2024-03-04");
+        MensActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.spinMonthCalendar)).setSelection(3);
+        Background.await(() -> cell(activity, "31") == null && cell(activity, "30") != null);
+        // Only the stored first day is brown; a later cycle starts pink.
+        assertEquals(R.drawable.selector_pink, background(cell(activity, "1")));
+        assertEquals(R.drawable.selector_pink, background(cell(activity, "6")));    // day 6, the last pink day
+        assertEquals(R.drawable.selector_white, background(cell(activity, "7")));
+        assertEquals(R.drawable.selector_teal, background(cell(activity, "11")));   // day 11, fertile
+        assertEquals(R.drawable.selector_indigo, background(cell(activity, "14"))); // ovulation, days 14-15 of 28
+        assertEquals(R.drawable.selector_indigo, background(cell(activity, "15")));
+        assertEquals(R.drawable.selector_teal, background(cell(activity, "17")));
+        // Looking at another month leaves the stored cycle as it was.
+        assertEquals(28, settings.getMensInterval());
+        assertEquals(6, settings.getMensDayCount());
+        assertEquals("2024-03-04", settings.getMensFirstDay());
+    }
+
+    @Test
+    public void theYearSpinnerShowsTheCycleCarriedIntoALaterYear() throws Exception {
+        // 364 days, 13 cycles of 28, after 4 March 2024 is 3 March 2025, so a cycle starts on 3 February 2025.
+        settings.setMensFirstDay("2024-03-04");
+        MensActivity activity = open();
+        select((Spinner) activity.findViewById(R.id.spinYearCalendar), "2025");
+        ((Spinner) activity.findViewById(R.id.spinMonthCalendar)).setSelection(1);
+        // February 2025 has 28 days, unlike February 2024 and March 2025, so a 28 without a 29 shows its grid.
+        Background.await(() -> cell(activity, "29") == null && cell(activity, "28") != null);
+        assertEquals(R.drawable.selector_pink, background(cell(activity, "3")));
+        assertEquals(R.drawable.selector_pink, background(cell(activity, "8")));    // day 6
+        assertEquals(R.drawable.selector_white, background(cell(activity, "9")));
+        assertEquals(R.drawable.selector_teal, background(cell(activity, "13")));   // day 11
+        assertEquals(R.drawable.selector_indigo, background(cell(activity, "16"))); // day 14
+        assertEquals("2024-03-04", settings.getMensFirstDay());
+    }
+
+    @Test
     public void aHijriCalendarOpensOnTheFirstDaysHijriMonthAndKeepsTheGregorianDate() throws Exception {
         // Hijri dates for 2024 must be built before the Hijri month view can be shown.
         new HijriEventBuilder(context).rebuildYears(2024, 0);
@@ -139,6 +190,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // Done without a tap leaves the Gregorian first day as stored.
         assertEquals("2024-02-15", settings.getMensFirstDay());
+    }
+
+    @Test
+    public void aShorterDayCountRecoloursTheShownMonth() throws Exception {
+        settings.setMensFirstDay("2024-03-04");
+        MensActivity activity = open();
+        assertEquals(R.drawable.selector_pink, background(cell(activity, "7")));    // day 4 of 6
+        // Position 2 gives 3 days, so the pink span now ends on 6 March, without a month change.
+        ((Spinner) activity.findViewById(R.id.spinDays)).setSelection(2);
+        Background.await(() -> {
+            View day = cell(activity, "7");
+            return day != null && background(day) == R.drawable.selector_white;
+        });
+        assertEquals(3, settings.getMensDayCount());
+        assertEquals(R.drawable.selector_brown, background(cell(activity, "4")));
+        assertEquals(R.drawable.selector_pink, background(cell(activity, "6")));
+        assertEquals(R.drawable.selector_white, background(cell(activity, "9")));
     }
 
     @Test
@@ -155,4 +223,20 @@
         assertEquals(0, settings.getChangeCalendarTemplate());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShorterIntervalStartsTheNextCycleInTheShownMonth() throws Exception {
+        settings.setMensFirstDay("2024-03-04");
+        MensActivity activity = open();
+        // Position 20 gives a 21-day interval, so the second cycle starts on 25 March.
+        ((Spinner) activity.findViewById(R.id.spinInterval)).setSelection(20);
+        Background.await(() -> {
+            View start = cell(activity, "25");
+            return start != null && background(start) == R.drawable.selector_pink;
+        });
+        assertEquals(21, settings.getMensInterval());
+        assertEquals(R.drawable.selector_brown, background(cell(activity, "4")));
+        assertEquals(R.drawable.selector_pink, background(cell(activity, "9")));    // day 6 of the first cycle
+        assertEquals(R.drawable.selector_pink, background(cell(activity, "30")));   // day 6 of the second cycle
+    }
 }
